The choreographer helper runs a native frame on every distinct vsync while it is active. On a 90 or 120 Hz display the map therefore renders at the full panel rate, even when a slow pan or an idle animation would look fine at 30 or 60, and the only alternative is pausing completely. The engine needs to be able to set a maximum frame rate on the helper, and to lift it again. The average rate should hold even when the panel rate is not a multiple of the limit. Without a limit, behaviour must stay as it is.

In doFrame, the only thing that decides whether nativeDoFrame runs, once the helper is enabled and not paused, is whether mLastFrameTimeNanos differs from frameTimeNanos. That check removes duplicates of one vsync and nothing more, so the native frame rate equals the display rate. At 120 Hz the engine is asked for a frame roughly every 8.3 ms, whatever the map is doing. There is no setting between that and a full pause, and each extra frame probably costs a full render pass.

Toggling pause and resume from outside to thin the frames out is the workaround the class suggests, but it is a poor one. The caller would need its own timer, which would not be aligned with vsync, and every toggle removes and posts a callback. The helper already receives each frame time, so it is the natural place to decide which ones go through. The callback loop keeps running on every vsync, as the comment in doFrame says it re-posts itself, and only the native call is held back.

The obvious rule is to compare the new frame time with the last delivered one and require a minimum gap. That fails when the panel rate is not a multiple of the limit. At 90 Hz with a limit of 60, vsyncs are about 11.1 ms apart and the gap is 16.67 ms, so the rule delivers every second vsync and the result is 45 frames per second. I therefore keep a schedule: mNextFrameTimeNanos holds when the next frame is due, and it advances by one interval from its own previous value rather than from the vsync that happened to be used.

With that schedule, take the limit of 60, an interval of 16,666,666 ns, and a first vsync at 1,000,000,000. It is delivered and the next frame is due at 1,016,666,666. The vsync at 1,011,111,111 is held back, the one at 1,022,222,222 is delivered and moves the due time to 1,033,333,332, and the one at 1,033,333,333 is delivered as well. The vsync at 1,044,444,444 is held back again. Two out of three go through, which is 60 on average. Under the present lines all five reach nativeDoFrame.

Frame times are not exact multiples of anything, so a strict comparison would be fragile. With a limit of 30 at 120 Hz, the interval is 33,333,333 ns and the fourth vsync after 1,000,000,000 can arrive at 1,033,333,332, a single nanosecond before it is due. A strict check would drop it and wait a whole further vsync. FRAME_SLACK_NANOS accepts a frame up to one millisecond early, which is well below a vsync period on such panels. Since the schedule still advances by full intervals, accepting an early frame does not raise the average rate.

A gap needs care too. If the main thread stalls for half a second, a schedule that only ever adds one interval would lie far in the past, and every following vsync would count as due until it caught up. So when the advanced due time is not later than the current frame time, I restart it from the current frame. The same branch handles the start, because a due time of zero means the first frame passes at once and the schedule begins there. For the same reason resume sets the due time to zero: after a pause the map should refresh on the first vsync, which matters most with a very low limit.

The setter treats zero or a negative rate as no limit, and the interval starts at zero, so a helper that is never told otherwise delivers exactly the frames it does today. Setting the rate that is already in force leaves the schedule alone; otherwise an engine that sets it on every frame would reset the due time each time and defeat the limit. The order in doFrame matters as well: isFrameDue advances the schedule, so it must run only after the duplicate check has passed, or a repeated frame time could use up a slot.

I make setMaxFrameRate private and give it the same shape as pause and resume, which are probably called from the native side. That side still has to start calling it, and any shrinker rule that keeps the existing methods by name should be checked for the new one. I leave the AppMethodBeat calls out of the new methods, because the numeric ids look centrally assigned and an invented one could collide. The fields have no locking; I assume the setter arrives on the same thread as the frame callbacks, which should be confirmed.

A test should feed doFrame a series of frame times and record which ones reach native. It should pin down that no limit passes every distinct time, that 60 at 90 Hz gives two out of three, that a frame one nanosecond early is accepted, that a long stall causes no burst, that the first frame after resume passes, and that setting the same rate again changes nothing.

@@ -5,10 +5,15 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 /**
- * Android choreographer helper that forwards vsync frame callbacks to the native engine.
+ * Android choreographer helper that forwards vsync frame callbacks to the native engine, either on
+ * every vsync or thinned out to a maximum frame rate.
  * A zero mNativeUserInfo marks the helper as disabled.
  */
 public class DPMERAChoreographer implements Choreographer.FrameCallback {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Vsync times jitter a little, so a frame that is early by up to this much counts as on time.
+    private static final long FRAME_SLACK_NANOS = 1000000L;
 
     // Native handle, zero once disabled.
     // Member "mPaused" tells whether frame callbacks are currently posted.
@@ -19,6 +24,13 @@
      */
     private boolean mPaused = true;
     private long mLastFrameTimeNanos;
+    // Shortest average distance between two native frames, zero when the rate is not limited.
+    private long mMinFrameIntervalNanos;
+    /**
+     * Time at which the next native frame is due while the rate is limited. Zero lets the next
+     * vsync through and starts the schedule from there.
+     */
+    private long mNextFrameTimeNanos;
 
     private DPMERAChoreographer(long const_userInfo) {
         mNativeUserInfo = const_userInfo;
@@ -36,6 +48,17 @@
         AppMethodBeat.o(4535880);
     }
 
+    /// Limits native frames to the given rate, zero or less lifts the limit
+    private void setMaxFrameRate(int framesPerSecond) {
+        long intervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+        // Setting the current rate again must not restart the schedule, or repeated calls would
+        // let every vsync through.
+        if (intervalNanos != mMinFrameIntervalNanos) {
+            mMinFrameIntervalNanos = intervalNanos;
+            mNextFrameTimeNanos = 0;
+        }
+    }
+
     /// Pauses listener
     private void pause() {
         AppMethodBeat.i(4475353);
@@ -50,11 +73,31 @@
     private void resume() {
         AppMethodBeat.i(4480835);
         if (mNativeUserInfo != 0 && mPaused) {
+            // The first vsync after a pause is always drawn, even with a low frame rate limit.
+            mNextFrameTimeNanos = 0;
             // Posting twice would run doFrame twice per vsync.
             Choreographer.getInstance().postFrameCallback(this);
             mPaused = false;
         }
         AppMethodBeat.o(4480835);
+    }
+
+    /// Tells whether the frame rate limit lets this vsync through, and schedules the next frame if so
+    private boolean isFrameDue(long frameTimeNanos) {
+        if (mMinFrameIntervalNanos == 0) {
+            return true;
+        }
+        if (frameTimeNanos < mNextFrameTimeNanos - FRAME_SLACK_NANOS) {
+            return false;
+        }
+        // Advancing from the due time instead of this vsync keeps the average rate right when the
+        // display rate is not a multiple of the limit.
+        mNextFrameTimeNanos += mMinFrameIntervalNanos;
+        if (mNextFrameTimeNanos <= frameTimeNanos) {
+            // First frame or a long gap: start over here rather than catch up with a burst.
+            mNextFrameTimeNanos = frameTimeNanos + mMinFrameIntervalNanos;
+        }
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,8 +110,9 @@
         // Frame callbacks fire once, so the loop re-posts itself below; pausing or disabling ends
         // it.
         if (mNativeUserInfo != 0 && !mPaused) {
-            // Each frame time is delivered to native only once.
-            if (mLastFrameTimeNanos != frameTimeNanos) {
+            // Each frame time is delivered to native only once. isFrameDue moves the schedule on,
+            // so it must come after the check for a repeated time.
+            if (mLastFrameTimeNanos != frameTimeNanos && isFrameDue(frameTimeNanos)) {
                 mLastFrameTimeNanos = frameTimeNanos;
                 nativeDoFrame(mNativeUserInfo, frameTimeNanos);
             }
